This list view is named for headers and footers, but it can only show headers. Screens that want something after the last item, such as a "load more" row, an end-of-list note or a comment box, have to fake it inside their own adapter, which then has to shift its own positions around. The view should accept footer views the same way it accepts headers: they appear after the wrapped adapter's items, in the order added, whether added before or after the adapter is set. Existing header behaviour and item positions must stay exactly as they are.

Today the view wraps whatever adapter it is given in `WrapperAdapter`, which puts `mHeaderViews` first and hands every later position to the inner adapter minus the header count. `getItemCount` returns `getHeaderCount() + mInner.getItemCount()`, so the inner adapter's last item is always the last row. Nothing can be placed after the items. The class name and the "loadmore" package both suggest that trailing rows are part of the view's job, and that part is missing.

The cause is structural. The wrapper models two regions, headers and inner items. `getItemViewType` has one test, `position < getHeaderCount()`, and everything else goes to the inner adapter. `onCreateViewHolder` recognises only the header type range. Both `onBindViewHolder` overloads forward any position `>= getHeaderCount()`. A third region therefore needs each of these methods to learn where the items end.

I want footers to mirror headers as closely as possible, so the wrapper stays easy to reason about. A second list, `mFooterViews`, keeps display order the same way `mHeaderViews` does. A public `addFooterView` appends to it and announces the insertion. A `getFooterCount` accessor sits beside `getHeaderCount`. Callers already use `addHeaderView` and `getHeaderCount`, so the footer names should follow that pattern.

For view types, headers use `HEADER_VIEW_TYPE + index` with `HEADER_VIEW_TYPE = Integer.MIN_VALUE`. Footers need their own base that cannot meet the header range. I pick `Integer.MIN_VALUE / 2`, which is -1073741824. Headers would need about a billion entries to reach it, and it stays far from the zero and small positive types adapters normally return. The same scheme also keeps the existing property that a footer's type equals its base plus its index. Footers are only appended, never inserted in the middle, so an existing footer never changes type. A cached holder for type `FOOTER_VIEW_TYPE + 1` therefore always wraps the same view.

I considered a different design: give each header and footer a type taken from its view's identity, or keep a map from type to view. That would also allow removal later. But it departs from how headers already work and brings in bookkeeping that nothing needs yet. Reusing the index scheme keeps `onCreateViewHolder` symmetric: a type inside the footer range maps straight back to `mFooterViews.get(viewType - FOOTER_VIEW_TYPE)`, in the same anonymous `ViewHolder` subclass the header branch uses.

Position arithmetic gets one helper, `getFooterStart()`, which returns `getHeaderCount() + mInner.getItemCount()`. That is the first footer position and also one past the last item. A second helper, `isInnerPosition`, checks that a position lies in `[getHeaderCount(), getFooterStart())`. Both bind overloads use it. Without it, a footer position would reach `mInner.onBindViewHolder` with an index past the inner adapter's end. Most adapters would throw on that, and the rest would bind garbage into the footer view.

For `getItemViewType`, take 3 headers and 4 items. Position 1 still gets `MIN_VALUE + 1`. Position 5 still asks the inner adapter about its position 2. Position 8 now falls at or after `getFooterStart()` (which is 7), so it is footer 1 and gets `MIN_VALUE / 2 + 1`. The comment above that method already gives a worked example, so I extend it to cover the footer case rather than leave it half true.

Announcing a new footer is simpler than it first looks. The list is already updated when `notifyItemInserted` runs, so `mWrapperAdapter.getItemCount() - 1` is exactly the new footer's position. That matches how `addHeaderView` adds to the list first and then notifies at `mHeaderViews.size() - 1`. As with headers, if no wrapper exists yet the footer is just stored, and the wrapper picks it up when `setAdapter` creates it, because both read the view's lists. One caller adds its header after `setAdapter`, and others add it before. Footers get the same freedom.

The observer needs no change. Inner change notices are shifted by the header count only. Footers sit after the items, so an inner insert or removal at a header-shifted position moves the footers along automatically in RecyclerView's own bookkeeping. A new header, announced with `notifyItemInserted` at its index, also shifts the footers down by one. The comment on `addHeaderView` says every item after it moves down, which now includes footers and stays true.

Example with 2 headers, an inner adapter of 3 items, and one footer. Today the footer cannot be added at all, `getItemCount` returns 5, and position 4 binds inner item 2. With the new code `getItemCount` returns 6. Positions 2 to 4 still bind inner items 0 to 2. Position 5 gets type `MIN_VALUE / 2`, is created from `mFooterViews.get(0)`, and is skipped by both bind overloads. If the inner adapter then reports an insert at 3, the observer relays an insert at 5, and the footer moves to position 6 without further work.

Callers that do not add footers see no difference. `getFooterCount()` is 0, `getFooterStart()` equals `getItemCount()`, `isInnerPosition` reduces to the old `position >= getHeaderCount()` test for every valid position, and the footer type range is empty. Code that reads `getHeaderCount()` to convert wrapped positions back to inner ones keeps working, since footers only come after. The item decoration that checks for this view type probably reasons about headers through `getHeaderCount()`. Once a screen actually adds a footer, that decoration still needs checking to see whether it spaces footers like items, but nothing about it breaks today.

Edge cases: an inner adapter that returns view types inside the footer range would collide, just as it already could with the header range. The class comment should state that both ranges are reserved. An empty inner adapter with footers makes `getFooterStart()` equal the header count, so footers sit right after the headers. That is the expected layout for an empty-state or load-more footer. Adding the same view twice as a footer is as invalid as it already is for headers, and I leave it alone.

Several comments have to change because they describe a two-region wrapper: the file's opening description, the class Javadoc, the wrapper's Javadoc, the type-mapping comment in `onCreateViewHolder` and the binding comment. I update each to mention footers, so none of them claims the items are the last rows.

A test should check the following. With 2 headers, 3 items and 1 footer, the count is 6 and the footer's type is `Integer.MIN_VALUE / 2`. A footer added after `setAdapter` is announced at the last position. Neither bind overload reaches the inner adapter for header or footer positions. An inner insert keeps the footer last. With no footers, counts, types and inner bind positions match the current behaviour exactly.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView that shows a list of header views before the items of the adapter it is given.
- * setAdapter wraps that adapter in WrapperAdapter. The wrapper serves positions below the header
- * count from mHeaderViews and passes the rest to the inner adapter with the header count
- * subtracted. An observer on the inner adapter adds the header count back to every change notice
- * it relays. The view and the wrapper share the header list, so a header added later is announced
- * as an insertion.
+ * A RecyclerView that shows a list of header views before the items of the adapter it is given,
+ * and a list of footer views after them. setAdapter wraps that adapter in WrapperAdapter. The
+ * wrapper serves positions below the header count from mHeaderViews, positions after the inner
+ * adapter's last item from mFooterViews, and passes the rest to the inner adapter with the header
+ * count subtracted. An observer on the inner adapter adds the header count back to every change
+ * notice it relays; footers follow the items and shift along with them. The view and the wrapper
+ * share both lists, so a header or footer added later is announced as an insertion.
  */
 package in.srain.cube.views.ptr.loadmore;
 
@@ -21,9 +22,11 @@
 import java.util.List;
 
 /**
- * RecyclerView with header views above its items. The adapter given to
- * {@link #setAdapter(Adapter)} is wrapped, so adapter positions count the headers first; the
- * items keep their own positions inside their adapter.
+ * RecyclerView with header views above its items and footer views below them. The adapter given
+ * to {@link #setAdapter(Adapter)} is wrapped, so adapter positions count the headers first, then
+ * the items, then the footers; the items keep their own positions inside their adapter. The view
+ * types from {@link #HEADER_VIEW_TYPE} and {@link #FOOTER_VIEW_TYPE} upwards are reserved for
+ * headers and footers and must not be returned by the wrapped adapter.
  */
 public class RecyclerViewHeaderAndFooter extends RecyclerView {
 
@@ -33,9 +36,21 @@
     private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
 
     /**
+     * View types of the footers: this plus the footer's index. It lies halfway between
+     * {@link #HEADER_VIEW_TYPE} and zero, so header and footer types stay apart and clear of the
+     * non-negative types adapters usually use.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE / 2;
+
+    /**
      * List order is display order: header i is shown at adapter position i.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * List order is display order: footer i is shown i places after the first footer, which
+     * directly follows the last item.
+     */
+    private final List<View> mFooterViews = new ArrayList<>();
     private WrapperAdapter mWrapperAdapter;
 
     public RecyclerViewHeaderAndFooter(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -58,6 +73,23 @@
         return mHeaderViews.size();
     }
 
+    /**
+     * Adds a footer below the ones already there, after the last item; it may come before or
+     * after the adapter.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        if (mWrapperAdapter != null) {
+            // The wrapper's count already includes the new footer, and the new footer is its
+            // last position.
+            mWrapperAdapter.notifyItemInserted(mWrapperAdapter.getItemCount() - 1);
+        }
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // Unregisters the old wrapper from its inner adapter, so that adapter's changes stop
@@ -71,8 +103,8 @@
     }
 
     /**
-     * Shows the headers, then the wrapped adapter's items, and passes its change notices on
-     * shifted by the headers.
+     * Shows the headers, then the wrapped adapter's items, then the footers, and passes its change
+     * notices on shifted by the headers.
      */
     @SuppressWarnings("unchecked")
     private class WrapperAdapter extends Adapter<ViewHolder> {
@@ -124,41 +156,66 @@
 
         @Override
         public int getItemCount() {
+            return getHeaderCount() + mInner.getItemCount() + getFooterCount();
+        }
+
+        /**
+         * Position of the first footer: right after the inner adapter's last item.
+         */
+        private int getFooterStart() {
             return getHeaderCount() + mInner.getItemCount();
         }
 
+        /**
+         * Whether the position belongs to the inner adapter rather than a header or a footer.
+         */
+        private boolean isInnerPosition(int position) {
+            return position >= getHeaderCount() && position < getFooterStart();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // With 3 headers, position 1 gets type MIN_VALUE + 1, and position 5 asks the inner
-            // adapter about its position 2.
-            return position < getHeaderCount() ? HEADER_VIEW_TYPE + position : mInner.getItemViewType(position - getHeaderCount());
+            // With 3 headers and 4 items, position 1 gets type MIN_VALUE + 1, position 5 asks the
+            // inner adapter about its position 2, and position 8 is footer 1 with type
+            // MIN_VALUE / 2 + 1.
+            if (position < getHeaderCount()) {
+                return HEADER_VIEW_TYPE + position;
+            }
+            if (position >= getFooterStart()) {
+                return FOOTER_VIEW_TYPE + position - getFooterStart();
+            }
+            return mInner.getItemViewType(position - getHeaderCount());
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // A type inside the header range maps back to its header index. The header view
-            // becomes the holder's item view, in an anonymous subclass because ViewHolder is
-            // abstract.
+            // A type inside the header or footer range maps back to its index in that list. The
+            // header or footer view becomes the holder's item view, in an anonymous subclass
+            // because ViewHolder is abstract.
             if (viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + getHeaderCount()) {
                 return new ViewHolder(mHeaderViews.get(viewType - HEADER_VIEW_TYPE)) {
                 };
             }
+            if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + getFooterCount()) {
+                return new ViewHolder(mFooterViews.get(viewType - FOOTER_VIEW_TYPE)) {
+                };
+            }
             return mInner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Header holders need no binding; only item positions reach the inner adapter, with
-            // the headers subtracted.
-            if (position >= getHeaderCount()) {
+            // Header and footer holders need no binding; only item positions reach the inner
+            // adapter, with the headers subtracted.
+            if (isInnerPosition(position)) {
                 mInner.onBindViewHolder(holder, position - getHeaderCount());
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (position >= getHeaderCount()) {
+            if (isInnerPosition(position)) {
                 mInner.onBindViewHolder(holder, position - getHeaderCount(), payloads);
             }
         }
